Stopping a recording does not mean the recording is on disk. stopRecord returns as soon as it clears the flag, while the writing thread may still be copying its last buffer or holding unflushed bytes in its buffered stream. The thread also only looks up the target file when it starts running, so a setSaveFile made right after stopRecord can send that recording's output to the new file and truncate it. A second recordData call starts a second writer on the same file. When stopRecord returns, the file must be complete and closed. Each recording must stay in the file that was set when it began, and only one writer may run at a time.

The writing side works like this today. recordData starts a new Thread around a WriteThread. The thread's run calls writeData. writeData allocates noteArray, opens a BufferedOutputStream on the pcmFile field, and loops while isRecording, calling recorder.read and writing every positive-sized chunk. After the loop it closes os. stopRecord clears isRecording and calls recorder.stop() straight away. Nothing ties the caller of stopRecord to the end of the writing thread.

This leads to three problems, and all of them come from the same missing hand-off between the two threads.

First, stopRecord can return while data is still in flight. The close only happens on the writer thread after it notices the flag. Until then, bytes sit in the BufferedOutputStream, whose default buffer in the standard library is 8192 bytes. At 16000 samples per second, 16-bit and mono, that is 32000 bytes of audio per second, so about a quarter of a second of recording can be missing from the file just after stopRecord returns. A caller that reads or uploads the file at once sees a short file. Calling recorder.stop() before the writer has left its loop also means the last read may come back as an error code instead of data, and that data is dropped.

Second, the file is looked up late. writeData reads pcmFile only when the thread actually runs. The program's own sequence is getInstance, setSaveFile(plain.getPath(), "a.pcm"), startRecord, recordData, stopRecord, then setSaveFile(f.getParent(), "a.pcm"). If the new thread has not yet reached the FileOutputStream constructor when the second setSaveFile runs, it opens the second path instead of the first one. Opening a FileOutputStream truncates, so the file that createFile has just prepared is opened by a writer that belongs to the earlier recording. Which file gets the data depends on thread scheduling.

Third, recordData can be called twice. That starts two threads, and they share the os and noteArray fields. Each thread overwrites the other's stream reference, and both copy recorder data into the same buffer at once.

The fix I want has two parts. stopRecord must wait for the writer to finish before it returns. The writer must be bound to a file when it is started, not when it happens to run. To wait, I keep a reference to the running writer in a new private Thread field. Under the instance lock, recordData starts a writer only if no live one exists. stopRecord clears the flag, takes the reference and resets it under the same lock, and joins the thread outside the lock. The join happens outside the lock so a caller of recordData is never stuck behind a join. The writer itself never takes the lock, so there is no deadlock. Only after the join does stopRecord call recorder.stop(). While the writer is finishing, the recorder is still running, and its final read returns real data instead of an error. That read blocks for at most one buffer of bufferSize bytes, so the wait is short.

Interruption during the join is the main choice. I keep joining while the thread is alive and restore the interrupt flag at the end. I do not abandon the wait, because the whole point is that the file is complete when stopRecord returns. The writer always leaves its loop after one more read once the flag is false, so this cannot hang for long. I also skip the join when stopRecord is called from the writer thread itself, where a join would block forever. No code path does that today, but the guard costs nothing.

To bind the file, WriteThread gets a final File field and a constructor that takes it. recordData passes pcmFile as it stands at that moment. I also keep a no-argument constructor that takes pcmFile at construction, so any code in the package that builds a WriteThread directly still compiles and still means the current file. The real work moves into a private writeData(File target). The public writeData() stays and delegates with pcmFile, so its behaviour for a direct, synchronous caller is unchanged.

Inside the private method, the stream and the byte buffer become locals instead of the os and noteArray fields. Only one thread is started by recordData now, but the public writeData can still be called directly, and locals make sure no two writers ever share a stream. The fields stay declared and no longer serve as shared state between writers. Because the local stream is assigned before the loop or the method returns early, the null check before close is no longer needed. The close itself and its swallowed IOException stay as they are, and so does the swallowed write exception. Failed opens still return silently after the same comment.

I considered keeping the fields and making writeData synchronized. That would serialise two writers, but it would not make stopRecord wait, and it would not stop a late thread from picking up the next file. I also considered polling a "done" flag in stopRecord. Thread.join already gives the happens-before edge I need, so the writer's close is visible to the caller without another volatile. Running the writing on the caller's thread would change what recordData means to callers, so the thread stays.

Edge cases. If stopRecord is called without any recordData, the taken reference is null, nothing is joined, and recorder.stop() runs as before. If the writer failed to open its file, it has already returned, isAlive is false, and the join loop ends at once. A recordData after a finished recording finds either a null reference or a dead thread and starts a new writer. A recordData while one is live now does nothing, and this is one behaviour change a caller could notice. The header comment has to describe the waiting, the binding to the file chosen at recordData, and the single-writer rule, because those are now part of the contract.

For the caller sequence above, the thread is started with plain/a.pcm. stopRecord returns only after that thread has closed plain/a.pcm. The following setSaveFile can then safely delete and recreate its own file, because no writer is left to open it. A test should pin down that, after stopRecord, the writer thread has ended and the first file holds everything written. It should also check that a second setSaveFile leaves the first file untouched. Another useful case calls recordData twice and checks that only one thread writes.

@@ -1,9 +1,12 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a file through one shared instance.
  * setSaveFile must run first so the file exists. startRecord sets the flag and starts capture, and
- * recordData starts a thread whose writeData loop copies recorder buffers into the file. The loop
- * runs until stopRecord clears the flag, and the stream is closed after it. The flag is volatile
- * so the writing thread sees the change made by the thread calling stopRecord.
+ * recordData starts a thread whose writeData loop copies recorder buffers into the file chosen at
+ * that moment; while that thread is alive a further recordData starts no second one. The loop
+ * runs until stopRecord clears the flag, and the stream is closed after it. stopRecord waits for
+ * the writing thread to close the stream before it stops capture, so the file is complete when it
+ * returns. The flag is volatile so the writing thread sees the change made by the thread calling
+ * stopRecord.
  */
 package audio;
 
@@ -24,6 +27,7 @@
     private OutputStream os;// 文件写入流
     private File pcmFile;   //pcm文件
     private volatile boolean isRecording = false;
+    private Thread writeThread; // thread copying recorder data into the file, guarded by this
     private byte[] noteArray;// 缓存audiorecord读出的数据
 
     private String inFileName;
@@ -77,6 +81,26 @@
      */
     public void stopRecord() {
         isRecording = false;
+        Thread writer;
+        synchronized (this) {
+            writer = writeThread;
+            writeThread = null;
+        }
+        // Wait until the writer has left its loop and closed the file, so the file is complete
+        // when this returns. The recorder keeps running meanwhile so the last read still has data.
+        if (writer != null && writer != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (writer.isAlive()) {
+                try {
+                    writer.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         recorder.stop();
     }
 
@@ -84,9 +108,18 @@
      * 录音并写功能
      */
     public void writeData() {
-        noteArray = new byte[bufferSize];
+        writeData(pcmFile);
+    }
+
+    /**
+     * Copies recorder buffers into the given file until the flag is cleared. The stream and the
+     * buffer are local, so this writer never shares them with another one.
+     */
+    private void writeData(File target) {
+        byte[] buffer = new byte[bufferSize];
+        OutputStream out;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(pcmFile));
+            out = new BufferedOutputStream(new FileOutputStream(target));
         } catch (IOException e) {
             // Nothing can be written without the file.
             return;
@@ -94,20 +127,18 @@
         int recordSize = 0;
         // Only stopRecord ends this loop; reads that return zero or a negative code write nothing.
         while (isRecording) {
-            recordSize = recorder.read(noteArray, 0, bufferSize);
+            recordSize = recorder.read(buffer, 0, bufferSize);
             if (recordSize > 0) {
                 try {
                     Log.d("AudioUtil", "write record data");
-                    os.write(noteArray, 0, recordSize);
+                    out.write(buffer, 0, recordSize);
                 } catch (IOException e) {
                 }
             }
         }
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e1) {
-            }
+        try {
+            out.close();
+        } catch (IOException e1) {
         }
     }
 
@@ -135,13 +166,28 @@
 
     class WriteThread implements Runnable {
 
+        // The file is fixed when the writer is created, so a later setSaveFile cannot redirect it.
+        private final File target;
+
+        WriteThread() {
+            this(pcmFile);
+        }
+
+        WriteThread(File target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            writeData();
+            writeData(target);
         }
     }
 
-    public void recordData() {
-        new Thread(new WriteThread()).start();
+    public synchronized void recordData() {
+        if (writeThread != null && writeThread.isAlive()) {
+            return;
+        }
+        writeThread = new Thread(new WriteThread(pcmFile));
+        writeThread.start();
     }
 }
